The expected salary always prints as a two-ended range unless the minimum is -1. When both ends are equal it reads "15-15K", and a maximum of -1 comes out as "10--1K". Show a single figure such as "15K" for equal ends, and "10K以上" when the maximum is -1, for both boss-side and employee data. All other salary texts stay the same, so resumes read naturally.

getExpectationWorkSalary looks only at the minimum. If it is -1 the text is "面议"; in every other case the method glues minimum, a hyphen, maximum and "K" together. Nothing asks whether the two ends form a range at all. Equal ends repeat the same number, and a maximum of -1 is printed as a raw negative number after the hyphen. The code already treats -1 on the minimum as a marker and not a figure, so reading -1 on the maximum as "no upper limit" is the natural counterpart. That reading is my inference from the minimum; whether the server really sends such a pair still has to be checked, but the present output for it is useless either way.

The same decision is written out twice, once for employeeBaseInfoBean and once for tinyPreviewBean. Adding two more cases to each copy would invite them to drift apart, so I put the wording into one private static method, formatSalary, and let both branches hand it their two numbers. The order of the beans and the fallback to expectationWorkSalary remain as they are. I could instead leave the getter alone and tidy the string in the adapters, but several of them join getExpectationPosition, a space and this salary text, so each would need the same repair. Fixing it here reaches all of them without touching their code.

The order of the checks matters. The minimum is tested first, so -1 and -1 still gives "面议" and does not fall into the equal-ends or open-ended case. Next comes the maximum of -1, then equality, then the ordinary range. I deliberately leave other odd pairs alone: a maximum of 0 or one below the minimum still prints as a range, because nothing here says what such values mean. The marker gets a name, NO_SALARY_FIGURE, since it is now compared in two places.

For example, 15 and 15 gives "15-15K" today and will give "15K"; 10 and -1 gives "10--1K" today and will give "10K以上". A plain pair of 10 and 15 gives "10-15K" before and after. The parameters are long, so that any whole-number getter type fits and equality compares values even if the getters return boxed numbers. They are probably plain int. If the maximum were boxed and null, it would now fail on unboxing where it used to print the word null, so the bean types deserve a quick look.

A test should pin down five pairs on each bean: -1 with any maximum, -1 with -1, equal ends, a maximum of -1, and an ordinary range. It should also confirm that a view model with neither bean set still returns its field default, and that the boss-side bean wins when both are set. The class is Serializable, and since only a private static constant and a private static method are new, neither its instance fields nor its default serial version changes.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class EmployeeJobExpectationInfoViewModel implements Serializable {
+
+    /**
+     * Marks a salary end that holds no figure.
+     */
+    private static final long NO_SALARY_FIGURE = -1;
 
     private EmployeeResumePreviewApi.ResumePreviewResultBean.ResumeTinyPreviewBean tinyPreviewBean = null;
 
@@ -75,25 +80,31 @@
     }
 
     /**
-     * A minimum of -1 selects the fixed label in place of a range; only the minimum is tested.
-     * Otherwise the range is built from both ends, so a minimum of 10 and a maximum of 15 give
-     * "10-15K".
+     * Both beans share the wording of formatSalary; without a bean the field default is returned.
      */
     public String getExpectationWorkSalary() {
         if (employeeBaseInfoBean != null) {
-            if (employeeBaseInfoBean.getExpectSalaryMin() == -1) {
-                return "面议";
-            } else {
-                return employeeBaseInfoBean.getExpectSalaryMin() + "-" + employeeBaseInfoBean.getExpectSalaryMax() + "K";
-            }
+            return formatSalary(employeeBaseInfoBean.getExpectSalaryMin(), employeeBaseInfoBean.getExpectSalaryMax());
         } else if (tinyPreviewBean != null) {
-            if (tinyPreviewBean.getExpectSalaryMin() == -1) {
-                return "面议";
-            } else {
-                return tinyPreviewBean.getExpectSalaryMin() + "-" + tinyPreviewBean.getExpectSalaryMax() + "K";
-            }
+            return formatSalary(tinyPreviewBean.getExpectSalaryMin(), tinyPreviewBean.getExpectSalaryMax());
         }
         return expectationWorkSalary;
+    }
+
+    /**
+     * A minimum of -1 selects the fixed label, whatever the maximum is. A maximum of -1 gives an
+     * open-ended text such as "10K以上", and equal ends give a single figure such as "15K". Any
+     * other pair is a range, so a minimum of 10 and a maximum of 15 give "10-15K".
+     */
+    private static String formatSalary(long min, long max) {
+        if (min == NO_SALARY_FIGURE) {
+            return "面议";
+        } else if (max == NO_SALARY_FIGURE) {
+            return min + "K以上";
+        } else if (min == max) {
+            return min + "K";
+        }
+        return min + "-" + max + "K";
     }
 
     public interface EmployeeJobExpectationInfoViewModelListener {
